The test helpers write their fixture files to "target/test-classes" taken relative to whatever folder the run starts in. From an IDE, a parent build or any other working directory, the files land somewhere the phone never reads, or the write fails because that folder does not exist. The image test then hangs until its timeout, and the sheet and font tests fail far from the cause. Fixtures should always go to the class path folder the tests are actually loaded from. The tests of missing files should also make sure their file really is absent from that same folder.

Every fixture in this class goes through writeResource, and so do the font fixtures another test class writes with writeResource and writePng. Today writeResource builds its target as new File("target/test-classes", name). That is a relative path, so it resolves against the JVM's working directory. Its own comment says the reason for choosing that folder: the test classes folder is on the phone's class path. But the code never asks where that folder is. It assumes the run starts in the module root with the build's default layout.

When that assumption fails, there are two outcomes, and both are bad. If the run starts in a parent folder, say "/work" for a module at "/work/app", the helper tries to open "/work/target/test-classes/rl_sheet.png". If that folder does not exist, FileOutputStream throws FileNotFoundException. If it does exist, for instance from another module, the write succeeds into a folder the phone does not read. The second case is the worse one. loadImage keeps retrying while a file cannot be read, so imagesAreFoundByTheirNameInItsOwnCase sits until its 20000 ms timeout, and the failure says nothing about where the file went.

The folder that matters is the one this class was loaded from. The test class sits in the default package, so its own class file lies at the root of the test classes folder. ResourceLoaderTest.class.getResource("ResourceLoaderTest.class") gives that file's URL. With a file URL, new File(url.toURI()).getParentFile() is exactly the folder the phone's class path holds. In the example above the URL would be file:/work/app/target/test-classes/ResourceLoaderTest.class, so fixtures go to /work/app/target/test-classes whatever the working directory is. Going through toURI rather than getPath also decodes spaces and other escaped characters in the path correctly.

I also considered getProtectionDomain().getCodeSource().getLocation(). The class is run through the OnPhone runner, which probably loads it through its own class loader, and a custom loader can leave the code source null. getResource on the class itself only needs the loader to find the class file, which it evidently could, so it is the sturdier choice. A system property set by the build would be another route, but it would couple the tests to one build tool's configuration, which is the same kind of assumption I am trying to remove.

If the URL is missing or is not a file URL, for example when the classes come from a jar, there is no folder to write into that the class path also reads. In that case I keep today's behaviour and fall back to new File("target/test-classes"). A run that works now therefore still works the same way. Only the runs that start elsewhere change, and they change from broken to working.

I put the lookup in its own static method, resourceFolder, rather than a static field. Resolving the URI throws a checked exception, and a field initializer cannot throw one. Every caller of writeResource already declares throws Exception, so the method adds no burden. writeResource keeps its name, parameters and throws clause, so the other test class that calls it, and writePng through it, compile and behave as before. The only difference is the folder.

While changing writeResource, I also close the stream in a finally block. A write that throws halfway would otherwise leave the handle open. On some platforms that keeps the half-written file locked, and a retrying loader would then see a file it can neither read nor replace. The comment about overwriting an existing file stays true and stays in place.

The other half of the same problem is the two tests that rely on a file being absent: missingResourceOpensNothing with "no_such_file.bin", and aMissingAnimationFailsToLoadAndTakesNoUse with "no_such_file.anm3". Their premise is that nothing of that name lies where the phone looks. Nothing enforces that today. A stray file of that name in the classes folder would make openStream return a stream and loadMap succeed, and the failure would look like a loader bug. I add a small deleteResource helper that works on the same resourceFolder. It removes the file if it exists and throws an IOException naming the file if the removal fails. Each of the two tests calls it before its check, so the premise is established in the folder the phone reads rather than assumed. Animation.loadMap probably reads through the same class path as ResourceLoader.openStream; that is worth checking, but deleting the file there is harmless either way. Both test methods need throws Exception for this, which JUnit accepts.

With a file in the way, the present lines give a non-null stream and a failed assertNull for "no_such_file.bin". The new lines remove the file first, and openStream("no_such_file.bin") is expected to give null as the comment says. If the loader regresses and returns something for a truly missing file, the test still fails, so no check gets weaker. It now fails only for the right reason.

I leave the individual assertions alone: the string table layout, the case-insensitive image lookup, the frame placement and the use counting of sheet entries. They test the loaders, and nothing about them depends on the working directory once the fixtures land in the right folder. The LE writer and pixel are also untouched, so the other users of these helpers get exactly the bytes and values they get today.

The comments need mending where they would otherwise go stale. The Javadoc of writeResource now says the folder is found from this class's own location, not taken from the working directory. The new helpers explain why the class file's parent is the class path root: the class is in the default package. The fallback carries a comment saying it is relative to where the run started. The missing-file tests say why they clear the name first.

What this should pin down in practice: the same suite, started from the module root, from a parent folder, or from an IDE whose working directory is the project root, writes rl_test.str, rl_sheet.obj, rl_sheet.png and the font fixtures next to ResourceLoaderTest.class. The image test finishes well before its timeout instead of hanging. The two missing-file tests hold regardless of leftovers from earlier experiments.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -34,13 +35,42 @@
         Phone.start();
     }
 
-    /** Writes a file where the loaders find it: the test classes folder is on the phone's class path. */
+    /**
+     * The folder this test class was loaded from. The class is in the default package, so its
+     * class file lies at the root of the test classes folder, which is on the phone's class path,
+     * whatever folder the run was started in.
+     */
+    static File resourceFolder() throws Exception {
+        URL self = ResourceLoaderTest.class.getResource("ResourceLoaderTest.class");
+        if (self != null && "file".equals(self.getProtocol())) {
+            return new File(self.toURI()).getParentFile();
+        }
+        // Not loaded from a folder, so keep to the build's usual place, relative to where the
+        // run was started.
+        return new File("target/test-classes");
+    }
+
+    /**
+     * Writes a file where the loaders find it: the test classes folder is on the phone's class
+     * path, and it is found from this class's own location rather than from the working folder.
+     */
     static void writeResource(String name, byte[] data) throws Exception {
         // An existing file of the same name is overwritten, so each run starts from the bytes
         // written here.
-        FileOutputStream out = new FileOutputStream(new File("target/test-classes", name));
-        out.write(data);
-        out.close();
+        FileOutputStream out = new FileOutputStream(new File(resourceFolder(), name));
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Removes a file from that same folder, so that a test of a missing resource finds none there. */
+    static void deleteResource(String name) throws Exception {
+        File file = new File(resourceFolder(), name);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot remove " + file);
+        }
     }
 
     /** The little-endian ints and byte-counted strings of the sheet and font files. */
@@ -120,15 +150,19 @@
     }
 
     @Test
-    public void missingResourceOpensNothing() {
-        // A missing file gives null rather than an exception.
+    public void missingResourceOpensNothing() throws Exception {
+        // A missing file gives null rather than an exception; a file of that name left in the
+        // resource folder would make it present, so it is cleared first.
+        deleteResource("no_such_file.bin");
         assertNull(ResourceLoader.openStream("no_such_file.bin"));
     }
 
     @Test
-    public void aMissingAnimationFailsToLoadAndTakesNoUse() {
+    public void aMissingAnimationFailsToLoadAndTakesNoUse() throws Exception {
         // A missing animation throws IllegalArgumentException, and unloadMap afterwards must still
-        // run without error, as no use was counted.
+        // run without error, as no use was counted. A leftover file of that name is cleared
+        // first, so that the animation is really missing.
+        deleteResource("no_such_file.anm3");
         try {
             Animation.loadMap("no_such_file.anm3");
             fail("loaded a missing animation");
